When the user grants location access during onboarding but the device has location turned off, the screen still shows the loading dialog and starts a fetch that has no provider to answer it. In that situation, take the user straight to the allow-location screen, as already happens when a location permission change is announced. Behaviour with location turned on should stay the same.

A granted permission and a working location source are separate things, and the onboarding flow only partly respects that. `onLocationPermissionChanged` asks the `LocationManager` whether `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled, and opens `ALLOW_LOCATION_FRAGMENT` when both are off. `fetchLocation` makes no such check: it shows `loadingDialog` and submits a `LocationFetcher` unconditionally. The routing comment in `checkPermissionsAndProceed` says that any location grant starts a fetch, so a user who grants access with location turned off reaches the fetch unprotected.

Take fine location granted with both providers disabled. Under the present lines, `fetchLocation` shows the dialog and hands the work to the executor. What follows depends on `LocationFetcher`: it probably reports an error after some delay, or delivers no usable position, and how long that takes still has to be checked. Under the new lines, `isLocationTurnedOn` returns false, so `fetchLocation` opens the allow-location screen, finishes the activity and returns before the dialog or the executor is touched. With GPS disabled but the network provider enabled, the check returns true, and the dialog and the fetch start exactly as they do now.

I could copy the provider check into `checkPermissionsAndProceed`, but then two callers would each have to remember the same precondition, and a third could miss it again. The precondition belongs to the fetch, so I put it at the top of `fetchLocation` and move the provider query into a small helper. `onLocationPermissionChanged` can then simply call `fetchLocation` once its permission condition holds. Its outcomes do not change: both providers off still leads to the allow-location screen and a finished activity, and either provider on still leads to a fetch.

I keep the rule that one enabled provider is enough. Requiring GPS would turn away users whose device can still locate itself through the network, and it would be stricter than the present handler. The `LocationManager` lookup also keeps its existing form, including the cast, so the handler fails no differently if it runs without a context. The permissions flag is another point to consider: `checkPermissionsAndProceed` sets it before routing, and I leave that alone. The user has answered the permission requests even if location is off, and turning location on is what the allow-location screen is presumably for. The routing comment does need new wording, because a grant no longer always starts a fetch.

Tests should cover both entry points with the providers mocked. With a location grant and both providers off, the allow-location screen opens, the activity finishes, no dialog appears and nothing is submitted to the executor. With only GPS on, and again with only the network provider on, the dialog appears and exactly one fetch is submitted. `GenericActivity` creates this fragment through `newInstance(bundle)`, which this change does not affect, so that caller needs no adjustment.

@@ -83,12 +83,27 @@
     }
 
     /**
-     * Shows the dialog before the background fetch starts; onError or onLocateTaskResponse
-     * dismisses it.
+     * Opens the allow-location screen instead of fetching when the device has location turned off.
+     * Otherwise shows the dialog before the background fetch starts; onError or
+     * onLocateTaskResponse dismisses it.
      */
     private fun fetchLocation() {
+        if (!isLocationTurnedOn()) {
+            openGenericFragment(Bundle(), GenericActivity.AttachFragment.ALLOW_LOCATION_FRAGMENT)
+            activity?.finish()
+            return
+        }
         if (!loadingDialog.isShowing) loadingDialog.show()
         AppExecutors.getExecutor().submit(LocationFetcher(activity, this, true))
+    }
+
+    /**
+     * A location fetch needs GPS or network location turned on; either one is enough.
+     */
+    private fun isLocationTurnedOn(): Boolean {
+        val lm = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -106,7 +121,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
-        // Routing: any location grant starts a fetch. With neither grant, the destination is the
+        // Routing: any location grant calls fetchLocation. With neither grant, the destination is the
         // allow-location screen when notifications are not enabled in SharedPref, and MainActivity
         // when they are.
         if (fineLocation == PackageManager.PERMISSION_GRANTED || coarseLocation == PackageManager.PERMISSION_GRANTED) {
@@ -278,16 +293,8 @@
                 requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val lm = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // A location fetch needs GPS or network location turned on. With both off, the user is
-            // sent to enable location.
-            if (!(lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            ) {
-                openGenericFragment(Bundle(), GenericActivity.AttachFragment.ALLOW_LOCATION_FRAGMENT)
-                activity?.finish()
-            } else
-                fetchLocation()
+            // With location turned off, fetchLocation sends the user to enable it.
+            fetchLocation()
         }
     }
 
